The start-check tests only loosely pin the version they surface: the title check accepts any title beginning with "v", so a dialog naming the wrong version would still pass. Nothing covers a published version older than the installed one, which should also show no dialog.

The start-check test publishes the installed versionCode plus one, named "v" plus that code. It then only asserts that the dialog title starts with "v". The installed code is read inside publish and thrown away, so the test has nothing to compare the title against. With an installed code of 10, the published name is "v11". A title of "v10", showing the installed version instead of the newer one, satisfies the current check just as well. That is exactly the kind of mistake this test should catch.

I want the installed code available to the tests as well as to publish, so I pull the lookup into a small helper, installed(), that publish now calls. This keeps one definition of the base that the offsets add to. I considered having publish return the published name. That would give publish a second job, and the messenger tests would ignore the return value, so the helper is cleaner. For the title I keep the prefix form but make it "v" + (installed() + 1). The dialog may well add text after the version name, so exact equality could be too strict. The prefix still rules out any other version. For installed 10, the current check passes for "v10" or "v11 …", and the new one passes only for titles starting with "v11". Strictly, "v110" would also pass, but that is far less likely than an off-by-one.

The second gap is the lower side. The only "nothing newer" case uses offset 0, the same code as installed. An offset of -1 publishes 9 named "v9" for installed 10. A comparison that only tests for inequality, rather than for "greater than", would wrongly offer that downgrade. A new test publishes with offset -1, starts MainActivity, idles, and asserts that no dialog was shown, mirroring the offset-0 test.

Edge cases: installed() throws if the package is gone. The last messenger test removes the package, but only after its own publish call, so the refactor does not change its order. The new test's published code differs from unpublish's absolute -1, which still resets the catalog afterwards. I also extend the publish comment to mention the older case, so it keeps describing the offsets accurately.

@@ -59,11 +59,16 @@
 
     /**
      * The offset is added to the installed code: with installed 10, newer 1 publishes 11 named
-     * "v11", while 0 publishes 10, which is not newer.
+     * "v11", while 0 publishes 10, which is not newer, and -1 publishes 9, which is older.
      */
     private void publish(int newer, String url) throws Exception {
-        int installed = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        int installed = installed();
         PlatformImpl.publish(mApp.getPackageName(), installed + newer, "v" + (installed + newer), "fixes", url);
+    }
+
+    /** The installed versionCode, the base that publish adds its offset to. */
+    private int installed() throws Exception {
+        return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
     }
 
     @After
@@ -108,12 +113,22 @@
         assertTrue(dialog.isShowing());
         // The start check shows its dialog as a system alert window, not inside the activity.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
-        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("v"));
+        // The title names the published version, not the installed one.
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("v" + (installed() + 1)));
     }
 
     @Test
     public void checkOnStartWithoutNewerVersionShowsNothing() throws Exception {
         publish(0, "file:///none");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkOnStartWithOlderVersionShowsNothing() throws Exception {
+        // A version below the installed one is not offered as a downgrade.
+        publish(-1, "file:///none");
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
